The level rows redraw more than they need to during the intro animation. The fade-in and pulse repaint the whole row and its children on every frame, and the bar growth also runs an animator on the empty bar. Each row should animate smoothly with less per-frame work.

Each row runs four steps: animateL1 fades the whole row in, animateL2 grows the bars, shineBubble fades the bubble in, and animateL3 pulses the row up and back. Every visible row goes through these steps, so this code is the hot path of the screen. animateL1 animates alpha on the LinearLayout itself. A view group with overlapping children is rendered offscreen for a partial alpha, so its children are redrawn on every frame of the 300 ms fade. The 1.05 scale pulse in animateL3 also invalidates the row on each frame, for two 400 ms halves. On top of that, animateL2 always starts two animators. bind sets at least one bar to zero width (l2lDisplayValue = max(-value, 0), l2rDisplayValue = max(value, 0)), so one of those animators scales a view that has no pixels, and for a value of 0 both do.

For the row-level animations, I use ViewPropertyAnimator.withLayer(). It gives the row a hardware layer while the animator runs and restores the previous layer type when it ends. The children are drawn once into the layer, and alpha and scale become cheap compositing operations. I add it to both halves of the pulse because each half is its own animator, and the layer type is restored in between. Setting a layer type by hand in showL1 and clearing it later is an alternative, but it would have to be torn down at the right moment in several places. withLayer ties the layer's lifetime to the animation itself. The bars are plain coloured views, so a layer would gain nothing there. For them the saving comes from skipping the empty one.

Examples: a value of -3 gives l2lDisplayValue 3 and l2rDisplayValue 0. Today both bars get a 500 ms scaleX animator. Afterwards only barLeft does. A value of 0, which is also what a missing measurement becomes, starts two animators today and none afterwards. In both cases the screen looks the same, because the skipped bar has zero width and stays at the scale 0 that bind set. End actions and the onL3CompleteCallback still fire as before.

If the bubble's shine overlaps the pulse, the layered row is probably re-rendered for those frames. That is still correct, just a smaller saving. A test should check that after animateL2 the non-empty bar reaches scaleX 1 and that the L3 callback still runs once.

@@ -87,12 +87,19 @@
     }
 
     public final void animateL1() {
-        animate().alpha(1f).setDuration(300L).start();
+        animate().alpha(1f).setDuration(300L).withLayer().start();
     }
 
+    /**
+     * Grows only a bar with a nonzero length; an empty bar has no width and stays at scale 0.
+     */
     public final void animateL2() {
-        barLeft.animate().scaleX(1f).setDuration(500L).start();
-        barRight.animate().scaleX(1f).setDuration(500L).start();
+        if (l2lDisplayValue > 0) {
+            barLeft.animate().scaleX(1f).setDuration(500L).start();
+        }
+        if (l2rDisplayValue > 0) {
+            barRight.animate().scaleX(1f).setDuration(500L).start();
+        }
     }
 
     public final void shineBubble() {
@@ -105,8 +112,8 @@
      * Scales the row up and back, then calls the L3 callback, if any.
      */
     public final void animateL3() {
-        animate().scaleX(1.05f).scaleY(1.05f).setDuration(400L).withEndAction(() ->
-                animate().scaleX(1f).scaleY(1f).setDuration(400L).withEndAction(() -> {
+        animate().scaleX(1.05f).scaleY(1.05f).setDuration(400L).withLayer().withEndAction(() ->
+                animate().scaleX(1f).scaleY(1f).setDuration(400L).withLayer().withEndAction(() -> {
                     if (onL3CompleteCallback != null) {
                         onL3CompleteCallback.invoke();
                     }
